The hotspot finder tests only check that searches succeed and fill up. Nothing checks what the search says about paging when the matches fit in one page, when nothing matches, when a new search replaces results that are still partly loaded, or after the search state is reset. Nothing checks that a city file removed from storage stops turning up in keyword and nearby searches. Without these checks, stale result counts or leftover cities could go unnoticed. The tests should cover these cases as well, and assert the full paging state at every step.

The existing tests run MapSearch through one full paging cycle. HK-Central holds 230 hotspots, so the first queryResults brings a page of 200, getRemainingCount reports 30 and loadMoreResults brings those 30. After that getSearchResults holds 230 and hasMore is false. This is the only place where the test class looks at the remaining count or at hasMore. The other tests only check result sizes, usually after waitFor has seen a non-empty list.

That leaves several cases of the search lifecycle unchecked, and each one is a natural place for a bug. The first is a search whose matches fit in a single page. The keyword test finds 23 Hotel matches in HK-Central through the list activity, but it never asks whether more results are pending. If the remaining count were worked out against the total number of hotspots instead of the number of matches, hasMore could report true for a search that is already complete. No test would notice.

The second is a search that matches nothing. The list tests' waitFor calls only wait for a non-empty result, so an empty search isn't tested through the list. At the MapSearch level, though, it can be checked directly: countResults should give 0, queryResults should give an empty page, and nothing should remain to load.

The third is replacing results, which I think is the most likely to break. If a first query leaves 30 of 230 remaining and the next query is for Hotel, the search should then hold 23 results with 0 remaining. A remaining count left over from the first query would make hasMore true. A result list that is added to instead of cleared would hold 223 or 253 results. Both faults stay hidden today because every test starts from reset state.

The fourth is reset itself. setUp calls MapSearch.getInstance().reset(), and the locate-me test already calls getSearchResults().size() before any result arrives. So the results are probably a non-null list after a reset. No test checks that a reset taken in the middle of paging actually clears the held results and the remaining count.

The fifth is removing a city. setUp removes every leftover file in the hotspots directory, first deleting its scope record with deleteScope and then deleting the file. The comment there explains that this order leaves no scope naming a deleted file. The nearby test shows that findNearby uses bounds stored per file. So removal has to work for both keyword search and nearby search, and nothing checks that it does.

To check paging state at every step without repeating four assertions each time, I want a helper that takes the page just returned, the expected page size, the expected number of held results and the expected remaining count. It asserts all four, and it checks hasMore against whether the remaining count is above zero. That last check does more than the single hasMore check the file has now: it also requires hasMore to be true while results remain. The helper takes a Collection rather than a List, because the only thing it needs from the page is its size. That means importing java.util.Collection.

I rewrite resultsComeInPagesOf200 with this helper, and no check in it becomes weaker. Before, it checked the page of 200, the 30 remaining, the page of 30, the 230 held and that hasMore was false. Afterwards it checks all of those, plus 200 held and hasMore true after the first page. Because the helper compares hasMore with remaining > 0, the negated assertTrue becomes an exact equality check. The existing comment about 230 − 200 = 30 still describes the numbers, so it stays.

For removal I pull the body of the setUp loop out into a small static helper. The ordering comment moves onto that helper, and setUp calls it for each file. The new test removes HK-Central in exactly the same way, so the test checks the same removal order that every setUp relies on. Here is what the test expects. Before removal, countResults for Hotel in HK Central gives 23 and findNearby at 22290000, 114170000 gives 200. After removal, both give 0. I don't reset MapSearch between the two halves, so a stale cache of the file list or of the stored bounds would make the test fail.

A search in a country with no installed data should also find nothing when another country's files are present. With HK-Central and HK-Others installed, the list activity narrowed to Sha Tin finds 5 hotspots. The list probably passes its country and city through to the same search. I ask MapSearch directly for countResults with an empty keyword, HK and Sha Tin, and expect 5, then a full page of 5 with nothing remaining. The same test expects 0 for SG Singapore, because setUp has emptied the directory and only the bundled-data test, through the splash, and the map-marker test, through installCity, create SG data. I do the same with nothing installed at all: HK Central counts 0, queries to an empty page, and findNearby at the Central point gives 0.

The keyword-in-list test gets one more assertion after the toast check: that MapSearch.getInstance().hasMore() is false. The favorites test runs queryResults before building the list and the list opens on those results, so the list probably reads the same MapSearch instance. That makes this a fair check that 23 matches leave nothing to load.

Here is the replacement case with numbers. The current file never runs a second query after a partial first page. In the new test, queryResults with an empty keyword on HK Central gives 200 held and 30 remaining. queryResults for Hotel then has to give a page of 23, 23 held and 0 remaining, with hasMore false. A second variant loads the remaining 30 first, so 230 are held, and then runs the Hotel query. That must also end at 23, not 253, and every held result's website must contain Hotel.

For the no-match case I use the keyword NoSuchHotspotName. It is unlikely to appear in any website in the city data. It should give countResults 0 and an empty page with nothing held or remaining. The reset test queries HK Central, confirms 200 held and 30 remaining, then resets and expects 0 held, 0 remaining and hasMore false.

The file header and the class Javadoc list what the tests cover, so both gain these cases: paging state, searches that find nothing, later searches and resets replacing held results, and a removed city dropping out of search. The new tests only use calls the file already makes (countResults, queryResults, loadMoreResults, getSearchResults, getRemainingCount, hasMore, reset, findNearby), plus assertFalse from JUnit, which needs its own static import.

@@ -5,11 +5,14 @@
  * setUp empties the MapSearch state, the local hotspot records and the hotspots directory, then
  * makes Wi-Fi the active network, so each test installs only the cities it needs. installCity
  * records a city the way a finished download does. waitFor polls for results produced off the main
- * thread while idling the main looper.
+ * thread while idling the main looper. Paging state (page size, held results, remaining count and
+ * hasMore) is checked at every step, including searches that find nothing, a later search or a
+ * reset replacing what is held, and a removed city dropping out of keyword and nearby search.
  */
 package com.ixtetor.wifi.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +63,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The hotspot finder over downloaded city files (stubs/hotspotdata): search, list paging, favorites,
- * nearby search and the mobile-data charge notice.
+ * nearby search and the mobile-data charge notice, along with the paging state of each search,
+ * searches that find nothing and city files removed from storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotFinderTest {
@@ -76,11 +81,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MapSearch.getInstance().reset();
         HotspotLocalDao.getInstance().clearHotspots();
-        // Removes each leftover file's scope record before the file itself, so no scope is left
-        // naming a deleted file.
+        // Removes each leftover city file together with its scope record.
         for (File f : StorageLocator.getInstance().getHotspotsDir().listFiles()) {
-            HotspotLocalDao.getInstance().deleteScope(f.getName());
-            f.delete();
+            removeCityFile(f);
         }
         // Wi-Fi is the default network; the charge-notice test switches to mobile.
         useNetwork(ConnectivityManager.TYPE_WIFI);
@@ -108,6 +111,15 @@
     }
 
     /**
+     * Removes a city file and its scope record. The scope record goes before the file itself, so
+     * no scope is left naming a deleted file.
+     */
+    static void removeCityFile(File f) {
+        HotspotLocalDao.getInstance().deleteScope(f.getName());
+        f.delete();
+    }
+
+    /**
      * Makes the shadow ConnectivityManager report a connected network of the given type, such as
      * TYPE_MOBILE.
      */
@@ -141,6 +153,19 @@
         return all;
     }
 
+    /**
+     * Checks the page a search step just returned and the state MapSearch holds after it: the size
+     * of the page, how many results are held in all, how many are left to load, and that hasMore
+     * is true exactly while some are left.
+     */
+    static void assertPage(Collection page, int pageSize, int held, int remaining) {
+        MapSearch search = MapSearch.getInstance();
+        assertEquals(pageSize, page.size());
+        assertEquals(held, search.getSearchResults().size());
+        assertEquals(remaining, search.getRemainingCount());
+        assertEquals(remaining > 0, search.hasMore());
+    }
+
     @Test
     public void keywordSearchInDownloadedCityListsTheMatches() throws Exception {
         installCity("HK", "Central");
@@ -160,6 +185,28 @@
         }
         // The toast reports the number of matches, 23.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("23"));
+        // All 23 matches came in the first page, so there is nothing more to load.
+        assertFalse(MapSearch.getInstance().hasMore());
+    }
+
+    @Test
+    public void keywordMatchesWithinOnePageLeaveNothingToLoad() throws Exception {
+        installCity("HK", "Central");
+        MapSearch search = MapSearch.getInstance();
+
+        // The 23 Hotel matches in HK-Central fit in the first page of 200, so none remain even
+        // though the file holds 230 hotspots.
+        assertEquals(23, search.countResults("Hotel", "HK", "Central", allTypes()));
+        assertPage(search.queryResults("Hotel", "HK", "Central", allTypes()), 23, 23, 0);
+    }
+
+    @Test
+    public void keywordWithNoMatchFindsNothing() throws Exception {
+        installCity("HK", "Central");
+        MapSearch search = MapSearch.getInstance();
+
+        assertEquals(0, search.countResults("NoSuchHotspotName", "HK", "Central", allTypes()));
+        assertPage(search.queryResults("NoSuchHotspotName", "HK", "Central", allTypes()), 0, 0, 0);
     }
 
     @Test
@@ -211,6 +258,23 @@
     }
 
     @Test
+    public void searchIsNarrowedToTheCityAndTheInstalledCountry() throws Exception {
+        installCity("HK", "Central");
+        installCity("HK", "Others");
+        MapSearch search = MapSearch.getInstance();
+
+        // The same Sha Tin narrowing the picker gives, asked of the search directly: 5 hotspots
+        // across the two HK files, all in one page.
+        assertEquals(5, search.countResults("", "HK", "Sha Tin", allTypes()));
+        assertPage(search.queryResults("", "HK", "Sha Tin", allTypes()), 5, 5, 0);
+        for (Object o : search.getSearchResults()) {
+            assertEquals("Sha Tin", ((Hotspot) o).getCity());
+        }
+        // No SG file is installed, so a Singapore search finds nothing even with HK files present.
+        assertEquals(0, search.countResults("", "SG", "Singapore", allTypes()));
+    }
+
+    @Test
     public void favoriteAddedFromDetailIsListedAndRemoved() throws Exception {
         installCity("HK", "Kowloon");
         // The search runs before the list activity is built, so the list opens on these results
@@ -296,14 +360,48 @@
         // HK-Central holds 230 hotspots. The first query returns a page of 200, leaving 230 − 200
         // = 30 for loadMoreResults. After that all 230 are held and hasMore is false.
         assertEquals(230, search.countResults("", "HK", "Central", allTypes()));
-        assertEquals(200, search.queryResults("", "HK", "Central", allTypes()).size());
-        assertEquals(30, search.getRemainingCount());
-        assertEquals(30, search.loadMoreResults().size());
-        assertEquals(230, search.getSearchResults().size());
-        assertTrue(!search.hasMore());
+        assertPage(search.queryResults("", "HK", "Central", allTypes()), 200, 200, 30);
+        assertPage(search.loadMoreResults(), 30, 230, 0);
         // The replace drops "null" from the literal, so the expected query is each part preceded
         // by a backspace, with an empty last part: "\bHK\bCentral\b".
         assertEquals("\bHK\bCentral\bnull".replace("null", ""), search.getQuery());
+    }
+
+    @Test
+    public void newSearchReplacesAPartlyLoadedOne() throws Exception {
+        installCity("HK", "Central");
+        MapSearch search = MapSearch.getInstance();
+        assertPage(search.queryResults("", "HK", "Central", allTypes()), 200, 200, 30);
+
+        // The 30 left by the first search must not carry over to the next one.
+        assertPage(search.queryResults("Hotel", "HK", "Central", allTypes()), 23, 23, 0);
+    }
+
+    @Test
+    public void newSearchReplacesEveryLoadedPage() throws Exception {
+        installCity("HK", "Central");
+        MapSearch search = MapSearch.getInstance();
+        assertPage(search.queryResults("", "HK", "Central", allTypes()), 200, 200, 30);
+        assertPage(search.loadMoreResults(), 30, 230, 0);
+
+        // The held results are replaced, not added to: 23 are held, not 230 + 23.
+        assertPage(search.queryResults("Hotel", "HK", "Central", allTypes()), 23, 23, 0);
+        for (Object o : search.getSearchResults()) {
+            assertTrue(((Hotspot) o).getWebsite().contains("Hotel"));
+        }
+    }
+
+    @Test
+    public void resetDropsTheHeldResults() throws Exception {
+        installCity("HK", "Central");
+        MapSearch search = MapSearch.getInstance();
+        assertPage(search.queryResults("", "HK", "Central", allTypes()), 200, 200, 30);
+
+        search.reset();
+        // Nothing is held or left to load until the next search runs.
+        assertEquals(0, search.getSearchResults().size());
+        assertEquals(0, search.getRemainingCount());
+        assertFalse(search.hasMore());
     }
 
     @Test
@@ -325,6 +423,32 @@
     }
 
     @Test
+    public void nothingInstalledFindsNothing() throws Exception {
+        MapSearch search = MapSearch.getInstance();
+
+        // setUp has emptied the hotspots directory, so no city can be searched.
+        assertEquals(0, search.countResults("", "HK", "Central", allTypes()));
+        assertPage(search.queryResults("", "HK", "Central", allTypes()), 0, 0, 0);
+        assertEquals(0, search.findNearby(new GeoPoint(22290000, 114170000)).size());
+    }
+
+    @Test
+    public void removedCityDropsOutOfSearchAndNearby() throws Exception {
+        installCity("HK", "Central");
+        MapSearch search = MapSearch.getInstance();
+        assertEquals(23, search.countResults("Hotel", "HK", "Central", allTypes()));
+        assertEquals(200, search.findNearby(new GeoPoint(22290000, 114170000)).size());
+
+        // Removed the way setUp removes leftovers: the scope record goes before the file, and
+        // MapSearch is not reset in between.
+        removeCityFile(new File(StorageLocator.getInstance().getHotspotsDir(), "HK-Central.dat"));
+
+        assertEquals(0, search.countResults("Hotel", "HK", "Central", allTypes()));
+        // With the scope gone, no stored bounds take in the point any more.
+        assertEquals(0, search.findNearby(new GeoPoint(22290000, 114170000)).size());
+    }
+
+    @Test
     public void chargeNoticeShowsOnlyOnMobileData() {
         AppPreferences prefs = new AppPreferences();
         prefs.setRememberMeUse3g(true);
